The Discord presence always uses the same second line: "Anoma" followed by the mod version. Players can set the application ID but have no say in what the presence says, so everyone shows the same version string. We want an optional text setting for a custom status that replaces that line when it holds anything but whitespace. Leaving it empty or blank keeps today's line. Changing it while connected should update the presence on its own, within the existing update rate limit. Overlong text should be refused, since Discord caps activity text fields.

Today `describeActivity` builds a JSON object with two text fields. `details` depends on where the player is, and `state` is always `("Anoma " + version).trim()`, where the version comes from the anomatweaks mod container or is empty. The module has a single setting, `applicationId`, an `InputSetting` whose predicate accepts only an empty value or 1 to 25 digits. So the only input a player can give is which application to connect as. The visible text of the presence is fixed. That gap is what I want to close.

The natural place for the option is a second `InputSetting` next to `applicationId`, built the same way with name, empty default, `false` and a predicate. Its default is the empty string, so an untouched install sends exactly the JSON it sends now. I keep the third argument the same as the existing setting's because it works there. The predicate caps the raw value at 128 characters, which is Discord's limit for activity text fields. That keeps the worker from sending a value Discord would probably reject. If Discord rejected the value, `readReply` would take the reply frame as the answer without checking its content, so the rejection would pass without an exception and the connection would stay up. That leaves no way to learn that a status is too long. What `InputSetting` does with a refused value is probably to keep the previous one, and that still has to be checked against its implementation.

I considered letting the custom text replace `details` instead. The location line is the useful, changing part of the presence, though, and the version line is the static one a player would most want to make their own, so `state` is the right field to override. I also considered appending the custom text to the version. That would eat into the 128-character budget in a way the predicate could not check simply, so replacing is cleaner.

`describeActivity` is static and has no access to the setting, so the worker reads the value once per pass. This happens next to where it already reads `applicationId.getValue()`, and the worker passes it in as a parameter. That keeps the method static and free of instance state. Because `runLoop` compares the serialized JSON with `sentActivity`, a changed status produces a different string and is sent with no extra bookkeeping. The existing `UPDATE_INTERVAL_MILLIS` check still applies, so typing into the setting cannot flood Discord. Each new value waits for the first pass at least four seconds after the previous send, and only the latest text goes out. I update the comment above the comparison to say that a new status counts as a change.

The `clientId != null` check suggests `getValue` might return null, so the new code treats null the same as empty. A value that is only whitespace falls back to the version line rather than sending a blank state, and a used value is trimmed. The version lookup stays where it is. Its comment about trim leaving just "Anoma" remains true for the fallback path. I also mend the class Javadoc, which lists what the presence shows, so it mentions the optional status.

Take a status of "  Speedrunning  " with version "1.4.0". At present the state is "Anoma 1.4.0" whatever the player wants. With the new setting it is "Speedrunning". With the setting empty or "   ", the state is "Anoma 1.4.0" as before, and with no mod container it is "Anoma". A 129-character value fails the predicate. A 128-character one passes and is sent, trimmed if it has surrounding spaces.

Nothing changes about the frame format, the handshake, the endpoints or the `SET_ACTIVITY` command shape. Only the value of the existing `state` property can differ. The test that sets "Application ID" through `getSetting` keeps working, because that setting and its name are untouched.

A test should pin down several cases. With the new setting empty, the sent activity's `state` equals the version line. With it set to padded text, `state` is the trimmed text. With it blank, `state` falls back. Changing the value on a live connection should lead to a second `SET_ACTIVITY` no sooner than the four-second interval. The predicate should accept 128 characters and refuse 129.

@@ -39,7 +39,8 @@
 
 /**
  * Discord rich presence over the local Discord client's IPC socket: shows whether the player is in the menus, in
- * singleplayer or on a server. All socket work runs on a daemon thread; a missing Discord is retried now and then.
+ * singleplayer or on a server, with an optional custom status in place of the version line. All socket work runs on a
+ * daemon thread; a missing Discord is retried now and then.
  */
 @Environment(EnvType.CLIENT)
 public final class DiscordRpcModule extends com.vallalor.module.Module {
@@ -68,6 +69,14 @@
      */
     private final InputSetting applicationId = addSetting(new InputSetting("Application ID", "", false,
             value -> value.isEmpty() || value.matches("\\d{1,25}")));
+
+    /**
+     * Replaces the "Anoma <version>" state line when it holds anything but whitespace; empty or
+     * blank keeps the version line. Discord limits activity text fields to 128 characters, so
+     * longer values are refused here rather than by Discord.
+     */
+    private final InputSetting customStatus = addSetting(new InputSetting("Custom Status", "", false,
+            value -> value.length() <= 128));
 
     /**
      * Volatile because the worker reads it on every pass. The loop runs only while this field
@@ -121,6 +130,8 @@
             while (worker == Thread.currentThread()) {
                 long now = System.currentTimeMillis();
                 String clientId = applicationId.getValue();
+                // Read on every pass like the id, so a changed status shows up without reconnecting.
+                String statusText = customStatus.getValue();
                 try {
                     // Connects only with a non-empty id and once the retry time has passed.
                     // nextConnectAt starts at 0, so the first attempt is immediate.
@@ -137,8 +148,9 @@
                         }
                     }
                     if (connection != null) {
-                        String activity = describeActivity(startedAt).toString();
-                        // Compares the JSON text, so an unchanged presence sends nothing. A change
+                        String activity = describeActivity(startedAt, statusText).toString();
+                        // Compares the JSON text, so an unchanged presence sends nothing, while a
+                        // new custom status counts as a change like a new place does. A change
                         // too soon after a send waits for a later pass: sent at 10 000 ms and
                         // changed at 12 000, it goes out on the first pass at or after 14 000.
                         if (!activity.equals(sentActivity) && now - lastUpdateAt >= UPDATE_INTERVAL_MILLIS) {
@@ -171,7 +183,7 @@
         }
     }
 
-    private static JsonObject describeActivity(long startedAt) {
+    private static JsonObject describeActivity(long startedAt, String statusText) {
         class_310 client = class_310.method_1551();
         String place;
         // No client or no world counts as the menus. Otherwise the server label decides, and the
@@ -189,7 +201,12 @@
                 .orElse("");
         JsonObject activity = new JsonObject();
         activity.addProperty("details", place);
-        activity.addProperty("state", ("Anoma " + version).trim());
+        // A custom status that is not blank replaces the version line, with surrounding whitespace
+        // trimmed; null, empty or blank falls back to it.
+        String state = statusText != null && !statusText.isBlank()
+                ? statusText.trim()
+                : ("Anoma " + version).trim();
+        activity.addProperty("state", state);
         JsonObject timestamps = new JsonObject();
         timestamps.addProperty("start", startedAt);
         activity.add("timestamps", timestamps);
